Each health-code send should carry only the data supplied for it. Today the query text and its time survive a send, so a later one with no new query goes out with the previous user sentence. A requested agent type also survives exit, which can push the next spoken request onto the open-agent path and discard its recorded voice. We want a send to use only what was set since the last send or exit, and values arriving while one is in progress to be kept for the next. The existing public calls must keep their signatures.

The processor works as a small mailbox. Callers drop in an audio start time, a query text with its time, and optionally an agent type, and then a process call turns these into one send. The header comment already states the contract: the setters must run again before each process call. The trouble is that the code does not hold to it, because the four values live in four separate mutable fields with three different lifetimes.

audioStartTime is set back to 0 at the end of sendAQHealthEvent, whichever branch ran. currentOpenAgentType is set to null only inside the open-agent branch. queryAsr and queryAsrTime are never cleared anywhere; setQueryAsr overwrites them and nothing else touches them. So a caller that skips a setter gets a harmless default for one value and a leftover from an earlier round for another, and nothing in the log line at the top of the send tells the two apart.

A concrete case shows the query problem. Suppose setQueryAsr gets "show my code" with time 1000 and setAudioStartTime gets 5000 and 1200. The start is 3800, and the merged send carries 3800, "show my code" and 1000. Now a second round arrives with only setAudioStartTime(6000, 1000). Under the present lines the send carries 5000 together with "show my code" and 1000, so new audio is paired with old words. With the new lines the second send carries 5000, null and null. Null is already a value these arguments take today, since both fields start out null before the first setQueryAsr call.

The agent type has a sharper consequence. Say updateAgentType receives the health agent type, and exit runs before any process call. At present exit only logs and clears the standby cache through mStandbyCpAudioManager, so the type stays. The user then speaks, setQueryAsr gets "health code please" with 2000, setAudioStartTime gets 5000 and 1200, and process runs. It takes the open-agent branch, which clears the first-voice cache and marks it as sent, and the user's recording never goes through the merged call. After the change exit has dropped the type, so the same calls reach the merged branch with 3800, the new text and 2000.

There is also a smaller loss at the end of a send. The closing audioStartTime = 0 wipes the field unconditionally, so if setAudioStartTime is called for the next round while the current one is still going out, its value disappears. Moving that reset around does not help by itself, because any reset that comes after the send can erase something newer than the send.

The simplest repair would be to null the two query fields beside that last reset and add the same resets to exit. I decide against it. It keeps the window I just described and widens it to two more fields, and it leaves four fields that each need to be remembered whenever someone adds a fifth. The underlying cause is that a round is not a thing in this class, only a coincidence of fields.

So I make it one. A private immutable PendingRound holds the four values with the defaults they have now: 0 for the start and null for the rest. The setters build a modified copy, and sendAQHealthEvent begins by taking the current round and leaving an empty one in its place. From then on it reads only from the round it took. Nothing has to be reset at the end, because the reset has already happened at the moment of taking.

Taking the round first matters for a second reason. Between the start of the method and the actual send, the code begins speech, restarts the timer, enters states and changes the engine status. If entering a state happens to lead back into exit, a version that read the shared state late would find its own round emptied. With the local round in hand, that cannot affect the current send. The decision whether this is an open-agent round is also made once and used for both conditions, where today the field is compared twice with all those engine calls in between.

The copying does introduce a hazard that separate fields do not have. Two setters running at once could each copy the same old round, and the one that writes last would lose the other's value. Instructions and audio bookkeeping probably arrive on different threads in places, so I put the read-and-replace into two small synchronized functions, one for taking and one for updating. The lock covers only an assignment and a copy; no engine or cache call runs while it is held, so it should not be able to cause a deadlock.

Callers need no changes. InstructionProcessor calls setAudioStartTime, process and setQueryAsr, the last with the text of a query payload and a timestamp, and it hands the processor out through getAlipayProcessor. All of those keep their names, parameters and return types. What they can notice is the intended difference: a query text is good for one send, and exit discards anything not yet sent. If one query is followed by two health-code instructions, the second goes out without text. That follows from the contract in the header comment, but the order in which callers issue a query and then process still has to be checked.

Two orderings deserve that same check. If some caller invokes exit after the setters of a new round but before its process call, that round now loses its values, where today it keeps them. And if one of the engine calls at the start of a send synchronously triggers a setter, the value now goes to the next round instead of the current one. I think the second is the right meaning of a value that arrives after processing has begun, but it is a change worth knowing about.

One limit remains. A query set for a round that neither reaches process nor ends in exit still waits for the next send, unless another query replaces it. The class has no signal that would tell it such a round was abandoned, and guessing from the timestamp would be inventing a rule. I also leave the subtraction in setAudioStartTime alone: a used duration larger than the stop value still gives a negative start, as the comment there says, and that is a separate question about the inputs.

The texts stay the same. The first log line still prints currentOpenAgentType, now taken from the round, and the confirm reason still starts with the query text. The logged type can differ even without an exit: a type other than the health one used to linger after a merged send and now shows as null on the next call. It never selected the open-agent branch, so the path taken is unaffected. The header comment and the remarks on both branches describe the old fields and resets, so they have to be reworded along with the code.

A test should use recording stand-ins for the cache and the audio manager, with the engine singletons replaced as well. It should pin that two consecutive process calls with the query set once send the text first and null second; that an agent type followed by exit does not steer the next call; that an agent type followed directly by process still confirms, clears and marks the first voice, and that the call after it goes to the merged send. The most valuable case is a setter invoked from inside the audio manager's send: the value must be absent from that send and present in the next one, for the start time as well as for the query.

@@ -2,9 +2,9 @@
  * Runs the ALIPAY_AQ_HEALTH health-code flow for a dialog. Callers first set state through
  * setAudioStartTime, setQueryAsr and updateAgentType. process then restarts the timer, moves the
  * engine and state machine into the Alipay state, and sends either a plain event or the cached
- * first voice merged with the event. audioStartTime goes back to 0 after each send, while
- * currentOpenAgentType is cleared only on the open-agent branch, so the setters must run again
- * before each process call.
+ * first voice merged with the event. Each process call takes everything the setters supplied and
+ * leaves nothing for the next one, and exit drops whatever has not been sent, so the setters must
+ * run again before each process call.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.processor
 
@@ -26,14 +26,22 @@
 ) {
 
     // Alipay-related properties
-    private var audioStartTime: Long = 0
+    private var pendingRound = PendingRound()
+
     /**
-     * Both fields stay null until setQueryAsr is called and are passed as they are into the merged
-     * send and the confirm reason text.
+     * What the setters have supplied for the next send. A round is never changed in place, so the
+     * one a send has taken stays as it was even if a setter or exit runs in the meantime.
      */
-    private var queryAsr: String? = null
-    private var queryAsrTime: Long? = null
-    private var currentOpenAgentType: AgentType? = null
+    private data class PendingRound(
+        // Where the cached first voice starts, 0 if setAudioStartTime was not called.
+        val audioStartTime: Long = 0,
+        // Both stay null if setQueryAsr was not called and are passed on as they are. The text
+        // also goes into the confirm reason.
+        val queryAsr: String? = null,
+        val queryAsrTime: Long? = null,
+        // Null if updateAgentType was not called.
+        val openAgentType: AgentType? = null
+    )
 
     val TAG = "AlipayProcessor"
 
@@ -49,8 +57,11 @@
      * 发送健康码敏感事件
      */
     fun sendAQHealthEvent(header: InstructionHeader?, dialogId: String?, transactionId: String) {
-        aiLogi(this, TAG, "sendAQHealthEvent:  dialogId=$dialogId, transactionId=$transactionId, currentOpenAgentType=$currentOpenAgentType")
-        if (currentOpenAgentType == AgentType.ALIPAY_AQ_HEALTH) {
+        // Taken before any engine call, so nothing those calls trigger can alter this send.
+        val round = takePendingRound()
+        val opensAgent = round.openAgentType == AgentType.ALIPAY_AQ_HEALTH
+        aiLogi(this, TAG, "sendAQHealthEvent:  dialogId=$dialogId, transactionId=$transactionId, currentOpenAgentType=${round.openAgentType}")
+        if (opensAgent) {
             AiSpeechEngine.INSTANCE.postSpeechBegin()
         }
         preProcessPayment()
@@ -60,10 +71,11 @@
         AiSpeechEngine.INSTANCE.onMonitorEvent("dialog_state")
 
         // On the open-agent path the intent is confirmed, the event is sent with an empty string
-        // and null, and the first-voice cache is cleared and marked as sent. The agent type is
-        // then reset, so the next call takes the merged path unless updateAgentType runs again.
-        if (currentOpenAgentType == AgentType.ALIPAY_AQ_HEALTH) {
-            mstandbyCpCache.confirmStandbyCpIntent("$queryAsr instruction received, open AgentType.ALIPAY_AQ_HEALTH")
+        // and null, and the first-voice cache is cleared and marked as sent. The agent type was
+        // taken with this round, so the next call takes the merged path unless updateAgentType
+        // runs again.
+        if (opensAgent) {
+            mstandbyCpCache.confirmStandbyCpIntent("${round.queryAsr} instruction received, open AgentType.ALIPAY_AQ_HEALTH")
 
             mStandbyCpAudioManager.sendAqHealthEvent(
                 header,
@@ -73,22 +85,20 @@
             )
             mstandbyCpCache.clearFirstVoiceCache("First voice sent")
             mstandbyCpCache.markFirstVoiceSent("send complete, open AgentType.ALIPAY_AQ_HEALTH.")
-            currentOpenAgentType = null
         } else {
-            // Otherwise audioStartTime, which is 0 if setAudioStartTime was not called, marks
-            // where the cached first voice starts, and it is sent with the stored query text and
-            // time.
+            // Otherwise the audioStartTime of the round, which is 0 if setAudioStartTime was not
+            // called for it, marks where the cached first voice starts, and it is sent with the
+            // query text and time of the same round.
             mStandbyCpAudioManager.sendFirstVoiceCacheMergedAndEvent(
-                audioStartTime,
+                round.audioStartTime,
                 StreamDataType.ALIPAY_AQ_HEALTH_AUDIO_CACHE_FIRST,
                 header,
                 dialogId,
-                queryAsr,
-                queryAsrTime,
+                round.queryAsr,
+                round.queryAsrTime,
                 "alipay-aqhealth"
             )
         }
-        audioStartTime = 0
     }
 
 
@@ -99,8 +109,9 @@
     fun setAudioStartTime(stopAudioDuration:Long,currentRoundUsedAudioDuration: Long) {
         // Stop 5000 and used 1200 gives 3800. The inputs are not checked, so a used value larger
         // than stop produces a negative start.
-        audioStartTime = stopAudioDuration-currentRoundUsedAudioDuration
-        aiLogi(this, TAG, "setAudioStartTime: $audioStartTime (stop=$stopAudioDuration, used=$currentRoundUsedAudioDuration)")
+        val startTime = stopAudioDuration-currentRoundUsedAudioDuration
+        updatePendingRound { it.copy(audioStartTime = startTime) }
+        aiLogi(this, TAG, "setAudioStartTime: $startTime (stop=$stopAudioDuration, used=$currentRoundUsedAudioDuration)")
     }
 
     /**
@@ -108,8 +119,7 @@
      */
     fun setQueryAsr(query: String?,time:Long) {
         aiLogi(this, TAG, "setQueryAsr: $query, time=$time")
-        queryAsr = query
-        queryAsrTime=time
+        updatePendingRound { it.copy(queryAsr = query, queryAsrTime = time) }
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     fun updateAgentType(agentType: AgentType) {
         aiLogi(this, TAG, "updateAgentType, agentType=$agentType")
-        currentOpenAgentType = agentType
+        updatePendingRound { it.copy(openAgentType = agentType) }
     }
 
     /**
@@ -129,10 +139,32 @@
     }
 
     /**
+     * Takes the pending round for one send and leaves an empty one in its place, in one step, so
+     * a value set from now on belongs to the next send.
+     */
+    @Synchronized
+    private fun takePendingRound(): PendingRound {
+        val round = pendingRound
+        pendingRound = PendingRound()
+        return round
+    }
+
+    /**
+     * Replaces the pending round with what change makes of it. Without the lock, two setters on
+     * different threads could copy the same old round and one of the values would be lost.
+     */
+    @Synchronized
+    private fun updatePendingRound(change: (PendingRound) -> PendingRound) {
+        pendingRound = change(pendingRound)
+    }
+
+    /**
      * 退出
      */
     fun exit() {
         aiLogi(this, TAG, "exit()")
+        // Values set but never sent must not steer the first send after the next entry.
+        updatePendingRound { PendingRound() }
         mStandbyCpAudioManager.clearStandbyCpCache("resetAlipayAqhealth")
     }
 }
